The withdrawal screen opens the password popup whatever is in the amount field: nothing, zero, three decimals or more than the balance. The user only learns of the mistake after entering a password. The balance is also printed as a raw double, so large balances come out in scientific notation. Please show and fill in the balance as ordinary money with two decimals, let the field accept only such money text, warn in the balance label while the amount is above the balance, and refuse an unusable amount with a clear message before any password is asked for. The amount accepted on commit must be the amount sent.

The commit tap goes straight from the fast-click guard to verifyPassword, which darkens the screen and opens the popup. Nothing in that path looks at etMoney. The field is read for the first time after the server has accepted the password, where its trimmed text goes into the map under "amount". An empty field therefore costs the user a full password entry and two requests before anything can tell them that they forgot to type a number.

The other half of the problem is how the balance is handled. It is kept as a double and concatenated into the label and, through the "all" button, into the input. A balance of 12.5 reads as 12.5 and 100 reads as 100.0, which is merely untidy. A balance of ten million reads as 1.0E7, and the "all" button puts that same text into the field, from where it would be sent as the amount. Money should never look like that, on screen or in a request.

I want one representation of the balance that serves display, filling and comparison. BigDecimal fits: it compares exactly and prints plainly. I build it with BigDecimal.valueOf, because that goes through the decimal text of the double, so 12.1 becomes 12.1 and not the long binary expansion that the double constructor would give. It is then set to two decimals. The alternative of keeping the double and formatting it for display would leave the comparison against the typed amount in floating point, and the two could disagree at the last cent.

The rounding mode matters a little. I cut with RoundingMode.DOWN, since rounding up could make the "all" button offer a cent that is not there, which would probably be refused later. The price is that a double which has drifted just under a cent boundary, such as 0.7999999999999999, shows as 0.79. The amount probably comes from a value that already has two decimals, in which case the cut changes nothing.

For typing, an InputFilter is the right tool. It sees the text as it would be after the keystroke or paste, so I can match the whole result against one pattern: digits, optionally followed by a point and up to two more digits. If the result does not match, the filter gives back the part that was about to be replaced, and the field keeps its content. Cleaning up in a text watcher instead would mean changing the text from inside its own change callback and repairing the cursor afterwards. I spell the digits as 0-9 because the regex engine on Android lets the digit shorthand match digits of other scripts too.

Installing the filter needs one precaution. setFilters replaces the whole array, and the layout may already set something like a length limit. I copy the existing filters and put the new one at the end, so such a limit keeps working. It is still worth checking whether the layout has one, because "100.00" is a character longer than the "100.0" the "all" button writes today.

The pattern has to allow half-typed input. Someone on the way to 12.50 passes through "12.", and someone typing .5 starts with a lone point. An empty string must match as well, or the field could not be cleared. Deleting any character from an accepted text always leaves an accepted text, so the filter never traps the user. A paste with spaces or a thousands separator is turned away as a whole, which I prefer to guessing what was meant.

Because half-typed text is legal in the field, the check on commit has to cope with it. parseMoney turns the text into a BigDecimal and returns null when the text is no number, which covers both the empty field and the single point. findAmountProblem then gives one message for a missing amount, one for an amount that is not above zero and one for an amount above the balance, and null when all is well. An amount equal to the balance passes, since compareTo has to be strictly greater to fail; that is exactly the case the "all" button produces for a positive balance.

The label warning is separate from that check on purpose. While the user is typing, only "too much" deserves a signal; an empty field or a leading zero is a normal intermediate state, and complaining about it would be noise. So the watcher switches tvAmount to a red text that still contains the balance, and switches back to the usual text in its original colours as soon as the amount fits. I remember the colours as a ColorStateList, which restores whatever the layout defined. I considered disabling tvCommit instead, but a dead button does not say why it is dead, whereas a toast does.

The amount also has to travel along. At present the map is filled from the field at the moment the password answer arrives, so the value sent is whatever the field holds then. Once commit checks a particular amount, reading the field again later would make that check hollow. I pass the accepted amount as a string through verifyPassword and confirmPayPassword into the map. A field on the activity would work as well, but a parameter makes it plain that each popup belongs to one amount.

With a balance of 12.5 the present label reads 当前零钱余额12.5元, and typing 20 then tapping commit opens the popup; after a correct password, "20" is what goes into the map. With the new lines the label reads 当前零钱余额12.50元, and typing 20 turns it into 已超出零钱余额12.50元, in red. Tapping commit then shows 提现金额不能超过零钱余额 and the popup stays closed. Typing 12.505 stops at 12.50, which is accepted and sent as "12.50".

With a balance of 10000000 the present "all" button writes 1.0E7 into the field. The new one writes 10000000.00, and that plain text is also what goes into the map. The request keeps its shape: the same "amount" key with a decimal string. The string is normalised slightly, so "12." goes out as "12" and "0012.5" as "12.5", which a server that parses decimals should probably take as before; that is worth one look on the server side.

One consequence needs care. The balance now caps what can be withdrawn, and it falls back to zero when the "amount" extra is missing or is not a double. Until now that only gave an odd label; from now on it refuses every withdrawal. WalletActivity builds the intent for this screen, so I have to confirm that it really puts a double under that name. The balance is also the one from when the screen was opened, so money that arrives meanwhile can only be withdrawn after reopening. The click handler keeps its name and signature, so the generated binding that calls onViewClicked is not affected.

Tests should pin down the boundaries. For a balance of 12.5, the empty field, ".", "0" and "0.00", and "12.51" must each give their toast and no popup, while "12.5", "12.50" and "0.01" must open it. The filter should reject a third decimal, a second point and a letter, yet accept ".5" and a full deletion. The label should change at 12.51 and return at 12.50. Last, changing the field after commit must not change the "amount" that reaches the withdrawal request.

@@ -1,16 +1,24 @@
 /*
  * Lets the user withdraw from their wallet balance. The balance and merchant id arrive as intent
- * extras, and the company id comes from the user info cached in shared preferences. Tapping commit
- * dims the screen and opens a password popup; the password it reports is checked with the server,
- * and only a correct answer sends the withdrawal request with the amount typed in etMoney. A
+ * extras, and the company id comes from the user info cached in shared preferences. The input takes
+ * plain money text with at most two decimals, and the balance label turns into a warning while the
+ * typed amount is above the balance. Tapping commit first checks the amount: a missing, zero or too
+ * large one is answered with a toast, and only an amount that passes dims the screen and opens a
+ * password popup. The password it reports is checked with the server, and only a correct answer
+ * sends the withdrawal request, with the amount that was accepted when commit was tapped. A
  * successful withdrawal closes the screen. Each network step shows a progress dialog that its
  * onFinish dismisses, and every callback returns early once the activity is destroyed, so no view
  * is touched after teardown.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +44,10 @@
 import com.fenlarex.dagong.utils.HYSharedUtil;
 import com.fenlarex.dagong.utils.HYToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawalActivity extends BaseActivity {
 
@@ -64,10 +75,25 @@
     TextView tvAmount;
 
     /**
-     * Balance from the intent extra "amount", or 0.0 when the extra is missing; it fills the
-     * balance label and is copied into the input by the "all" button.
-     */
-    private double amount;
+     * Text the amount input may hold, including half-typed states such as "", "." and "12.".
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Number of decimals the balance is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Balance from the intent extra "amount", or zero when the extra is missing, cut to two
+     * decimals; it fills the balance label, caps the amount that commit accepts and is copied
+     * into the input by the "all" button.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Colors the balance label has in the layout, put back when the warning is taken away.
+     */
+    private ColorStateList amountTextColors;
 
     /**
      * Merchant id from the intent, sent with both the password check and the withdrawal; null when
@@ -97,11 +123,12 @@
      */
     private void initData() {
         initBackTitle("我要提现");
-        amount = getIntent().getDoubleExtra("amount", 0.0d);
+        // Anything past the second decimal is cut, not rounded, so the screen never offers more
+        // than the balance.
+        balance = BigDecimal.valueOf(getIntent().getDoubleExtra("amount", 0.0d))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
         merchantId = getIntent().getStringExtra("merchantId");
-        // The double is concatenated as is, so a balance of 12.5 shows as "当前零钱余额12.5元," and 100
-        // shows as "100.0".
-        tvAmount.setText("当前零钱余额" + amount + "元,");
+        initAmountInput();
         //获取用户信息
         UserInfoEntity userInfoEntity = (UserInfoEntity) HYSharedUtil.getBeanFromSp(mContext, "bean", "entity");
         // Both checks are needed because getUser() is dereferenced on the next line.
@@ -109,6 +136,96 @@
             companyId = userInfoEntity.getUser().getCompanyId() + "";
         }
 
+    }
+
+    /**
+     * 初始化金额输入框
+     */
+    private void initAmountInput() {
+        amountTextColors = tvAmount.getTextColors();
+        // setFilters replaces the whole array, so filters from the layout are copied over first.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_TEXT.matcher(result).matches()) {
+                    return null;
+                }
+                // Giving back the part about to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountLabel();
+            }
+        });
+        refreshAmountLabel();
+    }
+
+    /**
+     * 刷新余额提示
+     */
+    private void refreshAmountLabel() {
+        BigDecimal money = parseMoney(etMoney.getText().toString());
+        // Only a too large amount is flagged while typing; an empty field or a leading zero is a
+        // normal step on the way to an amount.
+        if (money != null && money.compareTo(balance) > 0) {
+            tvAmount.setText("已超出零钱余额" + balance.toPlainString() + "元,");
+            tvAmount.setTextColor(Color.RED);
+        } else {
+            tvAmount.setText("当前零钱余额" + balance.toPlainString() + "元,");
+            tvAmount.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param text
+     * @return the amount, or null when the text is no number, as with "" and "."
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查提现金额
+     *
+     * @param money
+     * @return the message to show, or null when the amount can be withdrawn
+     */
+    private String findAmountProblem(BigDecimal money) {
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (money.compareTo(balance) > 0) {
+            return "提现金额不能超过零钱余额";
+        }
+        return null;
     }
 
     @OnClick({ R.id.tv_all_cash, R.id.tv_commit})
@@ -120,23 +237,39 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Fills the input with the whole balance as text, for example "12.5", or "100.0"
-                // for a whole number.
-                etMoney.setText(amount+"");
+                // Fills the input with the whole balance as plain text, for example "12.50", or
+                // "100.00" for a whole number.
+                etMoney.setText(balance.toPlainString());
                 break;
             case R.id.tv_commit:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                verifyPassword();
+                commitWithdrawal();
                 break;
         }
     }
 
     /**
+     * 提交提现
+     */
+    private void commitWithdrawal() {
+        BigDecimal money = parseMoney(etMoney.getText().toString());
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            HYToastUtils.showSHORTToast(mContext, problem);
+            return;
+        }
+        // From here on the accepted amount is handed along, and the field is not read again.
+        verifyPassword(money.toPlainString());
+    }
+
+    /**
      * 验证密码
-     */
-    private void verifyPassword() {
+     *
+     * @param money the accepted amount as plain text
+     */
+    private void verifyPassword(final String money) {
         // The overlay is shown before the popup is built, and it is hidden again only by the
         // dismiss listener below.
         setDarkWindow(true);
@@ -146,7 +279,7 @@
                     public void onSuccess(String password) {
                         // The password from the popup goes straight to the server check with no
                         // local validation.
-                        confirmPayPassword(password);
+                        confirmPayPassword(password, money);
                     }
                 });
         pass.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -160,7 +293,7 @@
     /**
      * 密码确认
      */
-    private void confirmPayPassword(String passWord) {
+    private void confirmPayPassword(String passWord, final String money) {
         showProgressDialog();
         HttpRequest.confirmPayPassword(merchantId, companyId, passWord, new HttpCallback<PasswordEntity>(mContext) {
             @Override
@@ -173,9 +306,9 @@
                 if (passwordEntity != null && passwordEntity.isIsRight()) {
                     //正确
                     HashMap map = new HashMap();
-                    // The amount is read and trimmed when the password is confirmed, not when
-                    // commit was tapped, so the current text of the field is what gets sent.
-                    map.put("amount", etMoney.getText().toString().trim());
+                    // This is the amount accepted when commit was tapped, so a later change of
+                    // the field does not alter what gets sent.
+                    map.put("amount", money);
                     szbCashWithdrawal(map);
                 } else {
                     //密码不正确
